On the tiers screen, a failed profile fetch on first load leaves the state loading for good: the error is set, but isLoading never becomes false and none of the tier data the session already holds is filled in. Fetching again gives no sign of progress and does not remove the old error, even when it succeeds. A failed first load should end loading and show the session's tiers along with the error. A retry should clear the error and show loading again. Tier points that have already loaded should stay on screen during later fetches, whether those succeed or fail.

The state has two fields that describe a load, isLoading and error, and at present they are set independently. updateTierPoints is the function that sets isLoading to false, and it does not touch error. updateError copies only the error and does not touch isLoading. The comment in the doOnError branch even admits the result: a first-load error keeps the screen in its loading state. So the state has a clear way to express success, but no way to express a load that has finished badly.

The case is easy to reach. init calls getProfile when Session.provideLoyaltyTierPoints() returns 0, and 0 is probably also the correct value for a member who has not earned anything yet. For such a member every visit depends on the fetch, and one network failure is enough to leave isLoading true. The tier rows come from the session through getLoyaltyTiers, not from the response, so the screen may well have useful rows available and still not show them.

The second half of the problem is calling getProfile again. It is public, so the screen probably uses it as a retry, but it launches the request without changing the state first. The old error therefore remains while the new request is running. If that request succeeds, updateTierPoints copies the tier fields and leaves error as it was, so freshly loaded data sits next to an error that no longer applies.

I want every fetch to go through three steps, each of which sets both fields together. Starting clears the error and decides isLoading. Success fills the tier fields, clears the error and ends loading. Failure sets the error and ends loading. The smallest fix would be to add isLoading = false to updateError, but on a first load that would reveal a screen whose tier fields have never been refreshed by this class, and a retry would still give no sign of progress. I prefer to settle the whole cycle at once.

Starting and failing both need to know whether tier points have been loaded before. isLoading cannot answer that, because after a failed first load it must be false although nothing has been loaded. Checking whether tierItems is empty would not work either, since an account without a tier programme has an empty list even after a successful load, and a failure can now fill the rows. So I keep a private tierPointsLoaded flag that updateTierPoints sets after the state has been updated. It covers both sources, the session in init and the response in getProfile. It has to be declared above init, because init can reach updateTierPoints directly, and an initialiser placed below would reset the flag to false afterwards.

The fallback on failure needs the same session figures that updateTierPoints copies today, so I move that copy into a private extension, withSessionTiers, which takes the tier points as a parameter. It deliberately leaves isLoading and error alone, so that each caller states them explicitly. updateError uses it only while tierPointsLoaded is false. Once points have been loaded, the failure keeps them, because the response may have carried a newer value than the session holds, and rereading the session could replace a good number with 0.

Take a session with 0 tier points and a getUser call that fails. Under the present lines the state ends with isLoading true and error set, and the tier fields keep their construction-time values. Under the new lines it ends with isLoading false, the same error, tierPoints 0 and the tier rows mapped from the session. Suppose getProfile is then called again and the response carries 250 points. Today isLoading has stayed true throughout, and the result is tierPoints 250 with the first error still set, unless something cleared it in between. With the change, the second call first gives isLoading true and error null, and then isLoading false, tierPoints 250 and error null.

A later fetch, with 250 already loaded, does not bring back the loading state: isLoading stays false, as it does today, so the tiers remain in place. If that fetch fails, only the error is added. A successful response without a user still counts as loaded with 0 points, because orZero already treats it that way and I see no reason to turn it into an error. The first call from init sets isLoading to true and error to null on a fresh state, which should change nothing for observers.

Two calls to getProfile can still overlap, and the last outcome to arrive decides the error. A late failure after a success would show an error over points that are kept, which I accept. TiersActivity obtains the view model by its type, and the constructor and getProfile keep their signatures, so it still compiles. What should be checked is how the screen draws isLoading false together with an error, since that combination now also occurs before any successful load.

Tests should use a fake AccountApi and a prepared Session. They should pin down that a failed first load ends with isLoading false, the error and the mapped rows, and that a retry shows loading with no error before its result arrives. They should also check that a success leaves error null, and that a failure after 250 loaded points keeps tierPoints at 250 even when the session reports 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the tiers screen from session data. The state starts from a TiersUiState built from the
  * session. init then either fetches the user through AccountApi or refreshes the state straight
- * from the session. Every change goes through MutableStateFlow.update, and observers only get the
- * read-only state flow.
+ * from the session. A fetch starts and then either loads or fails, and each of these steps sets
+ * isLoading and error together, so a failed fetch never leaves the screen loading. Every change
+ * goes through MutableStateFlow.update, and observers only get the read-only state flow.
  */
 package loyalty.tiers
 
@@ -29,11 +30,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Constructed before init runs, so isLoading starts true until updateTierPoints completes.
+     * Constructed before init runs, so isLoading starts true until the first load succeeds or fails.
      */
     private val _state = MutableStateFlow(TiersUiState())
 
     val state		= _state.asStateFlow()
+
+    /**
+     * Set once tier points have been loaded, from the session or from a fetch. Until then a fetch
+     * shows the loading state, and a failed fetch falls back to what the session holds.
+     * Declared above init, which may already set it.
+     */
+    private var tierPointsLoaded = false
 
     init {
         // The profile is only fetched when the session holds no tier points yet
@@ -50,9 +58,11 @@
 
     /**
      * Runs asynchronously in the supervised view model scope, so init returns before the user
-     * arrives and isLoading stays true meanwhile.
+     * arrives. Meanwhile isLoading is true, unless tier points were loaded before; those stay on
+     * screen. Calling this again after a failure retries and clears the previous error.
      */
     fun getProfile() {
+        startLoading()
         launchInViewModelScopeSupervised {
             accountManager.getUser()
                 .doOnSuccess {
@@ -60,8 +70,8 @@
                     // are still reread from Session inside updateTierPoints.
                     updateTierPoints(it?.tierPoints.orZero().toInt())
                 }.doOnError {
-                    // On failure isLoading is left as it was, so a first-load error keeps the
-                    // screen in its loading state.
+                    // A failure ends the load too, so the screen leaves its loading state and
+                    // getProfile can be called again.
                     updateError(it)
                 }
         }
@@ -72,26 +82,43 @@
 
     //region UPDATE UI STATE
 
-    private fun updateError(error: DcaError) =
+    private fun startLoading() =
         _state.update {
-            it.copy(error = error)
+            it.copy(isLoading = !tierPointsLoaded, error = null)
         }
 
     /**
-     * The default rereads Session on every call, so the argument-less call from init uses the
-     * session's current value. loyaltyPoints is not copied here and keeps its construction-time
-     * value.
+     * Ends the load with an error. Tier points loaded earlier are kept, because the session may
+     * hold an older value. Without them the session's figures are shown along with the error.
      */
-    private fun updateTierPoints(tierPoints: Int = Session.provideLoyaltyTierPoints()) =
+    private fun updateError(error: DcaError) =
         _state.update {
-            it.copy(
-                isLoading       	 = false,
-                tierItems        	 = getLoyaltyTiers().toImmutableList(),
-                tierToReach			 = Session.provideLoyaltyNearestHigherTier(),
-                pointsToReachTier	 = Session.provideLoyaltyPointsToReachTier(),
-                currentTier			 = TierEntity.loadCurrentTier(),
-                progressPercentage	 = Session.provideLoyaltyTierPointsProgressPercentage(),
-                tierPoints			 = tierPoints
-            )
+            val current = if(tierPointsLoaded) it else it.withSessionTiers(Session.provideLoyaltyTierPoints())
+            current.copy(isLoading = false, error = error)
         }
+
+    /**
+     * Ends the load successfully. The default rereads Session on every call, so the argument-less
+     * call from init uses the session's current value.
+     */
+    private fun updateTierPoints(tierPoints: Int = Session.provideLoyaltyTierPoints()) {
+        _state.update {
+            it.withSessionTiers(tierPoints).copy(isLoading = false, error = null)
+        }
+        tierPointsLoaded = true
+    }
+
+    /**
+     * Leaves isLoading and error to the caller. loyaltyPoints is not copied here and keeps its
+     * construction-time value.
+     */
+    private fun TiersUiState.withSessionTiers(tierPoints: Int): TiersUiState =
+        copy(
+            tierItems        	 = getLoyaltyTiers().toImmutableList(),
+            tierToReach			 = Session.provideLoyaltyNearestHigherTier(),
+            pointsToReachTier	 = Session.provideLoyaltyPointsToReachTier(),
+            currentTier			 = TierEntity.loadCurrentTier(),
+            progressPercentage	 = Session.provideLoyaltyTierPointsProgressPercentage(),
+            tierPoints			 = tierPoints
+        )
 }
